Loading the auto-restart schedule of a work task returns only part of it when the server spreads the schedule over several items in one reply. Only the first item is read; entries in any later item vanish without a sign, and if the first item has no entries at all the task looks as if it had no schedule. The loaded list should hold the entries of every item in the reply, in reply order and numbered consecutively. Replies with a single item must load exactly as now, and a failure must still give an empty list, never a partial schedule.

The reply packet is a container: it has getItemCount and getItems, and each item carries its own autorestartInfos list. The present code asks for the count but uses it only to check that it is above zero, then takes getItems().get(0) and converts that one item. Whatever sits at index 1 or beyond is never looked at. Nothing is thrown or printed, so the caller receives a list that looks complete and has no way to tell that it is not.

Take a reply with two items, the first holding two entries and the second holding one. Today count is 2, the check passes, item 0 is converted, and on a fresh instance the result is two models with localId 1 and 2. The third entry is lost. Once all items are read, the same reply gives three models with localId 1, 2 and 3, the last one from the second item.

The second example is worse. Suppose the first item has a null autorestartInfos and the second has two entries. Today the null check on rs skips the whole conversion and the result is empty, which a screen would probably present as a task without any auto-restart. With every item read, the null list contributes nothing, the loop moves on, and the two entries come back as 1 and 2. That is why the null case has to continue to the next item and must not end the method.

The narrowest fix would be a loop in load that calls the converter per item and adds each result to restartModels. I don't want that, because the conversion runs inside the try whose catch prints the exception and carries on. If the second item failed to convert, the entries of the first would already be in the list and would be handed out as though they were the full schedule. The file's own description promises an empty list on every failure path, and a silently shortened schedule is the very problem I am fixing.

So getRestartModels takes the whole reply packet and walks the items itself, filling its own local list. load assigns restartModels in a single step, after every item has been converted. An exception in any item leaves the assignment undone, so the empty result for failures holds with several items just as it does with one. The method is private, so changing its parameter affects nobody outside, and load keeps its signature.

An explicit count check in load is then no longer needed. With zero items the index loop does not run and getItems is not touched, so the result is an empty list as before. I stay with getItemCount and getItems().get(i), the calls already in use, which avoids assuming anything more about the type getItems returns. For a reply with one item the loop runs once over the same entries in the same order, and each entry still takes its number from restartId++.

The numbering deserves a look because localId probably serves to tell rows apart. The counter belongs to the instance, so it runs on from one item to the next with no extra work and cannot repeat a number within a load. Both callers create a new LoadAutoRestartInfos right before calling load, so their rows start at 1. The comment on the counter speaks only of load calls, so I extend it to cover items, and the file's opening description, which says the first item is handed over, has to be corrected too.

A test should pin down four replies: one item, to show nothing moves; two items with entries in both, checking order and consecutive localId values; a first item with a null list followed by a filled one; and a second item whose conversion throws, which must give an empty list. One thing still has to be checked on the server side: that all items in a reply belong to the requested task. That is probably so, since the request carries only that task's ID, and I add no filter on taskid because I can't confirm that replies fill it in.

@@ -1,9 +1,9 @@
 /*
  * Fetches the auto-restart schedule of a work task from the server and turns it into RestartModel
  * rows. load sends a GET request carrying the task ID, waits for the reply matched by packet ID
- * and hands the reply's first item to getRestartModels. getRestartModels copies each schedule
- * entry and derives its week and month names through the week and month builders. Every failure
- * path yields an empty list rather than null.
+ * and hands the reply to getRestartModels. getRestartModels goes through all items of the reply,
+ * copies each schedule entry and derives its week and month names through the week and month
+ * builders. Every failure path yields an empty list rather than null or a partial schedule.
  */
 package com.cms.activity.utils;
 
@@ -26,8 +26,9 @@
 public class LoadAutoRestartInfos {
 
 	/**
-	 * Numbers models across all load calls on this instance: if the first call yields three
-	 * entries they get 1, 2 and 3, and a second call continues at 4.
+	 * Numbers models across all reply items and all load calls on this instance: if the first
+	 * call yields one item with two entries and another with one, they get 1, 2 and 3, and a
+	 * second call continues at 4.
 	 */
 	private int restartId = 1;
 
@@ -52,11 +53,9 @@
 			IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 			if (response != null && response.getType() != IQ.IqType.ERROR) {
 				autoRestartPacket = (WorkTaskAutorestartPacket) response;
-				int count = autoRestartPacket.getItemCount();
-				if(count> 0){
-					autorestartsInfo = autoRestartPacket.getItems().get(0);
-					restartModels = getRestartModels(autorestartsInfo);
-				}
+				// Assigned only after every item has been converted, so a failure part-way leaves
+				// the list empty instead of holding a part of the schedule.
+				restartModels = getRestartModels(autoRestartPacket);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,13 +66,21 @@
 		return restartModels;
 	}
 
-	private ArrayList<WorkTaskAutoRestartActivity.RestartModel> getRestartModels(AutorestartsInfo autorestartsInfo) {
+	/**
+	 * Converts the entries of every item in the reply into one list. Items and their entries keep
+	 * the order they have in the reply; a reply without items gives an empty list.
+	 */
+	private ArrayList<WorkTaskAutoRestartActivity.RestartModel> getRestartModels(
+			WorkTaskAutorestartPacket autoRestartPacket) {
 		ArrayList<WorkTaskAutoRestartActivity.RestartModel> restartModels = new ArrayList<WorkTaskAutoRestartActivity.RestartModel>();
-		
-		
-		List<AutorestartInfo> rs = autorestartsInfo.autorestartInfos;
-		// A null entry list gives an empty result.
-		if(rs != null){
+
+		int count = autoRestartPacket.getItemCount();
+		for (int i = 0; i < count; i++) {
+			List<AutorestartInfo> rs = autoRestartPacket.getItems().get(i).autorestartInfos;
+			// An item with a null entry list adds nothing; the items after it are still read.
+			if (rs == null) {
+				continue;
+			}
 			for (AutorestartInfo r : rs) {
 
 				WorkTaskAutoRestartActivity.RestartModel restartModel = new WorkTaskAutoRestartActivity.RestartModel();
